A queue notification row only looks at its read state once, while it is being built. If the notification is later opened or marked as read, the row keeps showing the "new" marker until the whole list is rebuilt. The row should let its owner change the read state afterwards, with the marker updating at once, and should report its current read state.

Today the `isRead` flag is passed to the model constructor and used in exactly one place. Near the end of `initCustomView`, after the null-model return, `binding.imgNew` is set to INVISIBLE when `isRead` is true and VISIBLE otherwise. Nothing reads the flag again. Nothing outside the constructor writes it. So the marker is fixed for the life of the view. Take a row built with `isRead` false that the user then taps: it still shows `imgNew` VISIBLE. The only way to clear the marker is to throw the view away and construct a new one. The adapter probably builds these rows one at a time from the model, so that means a full rebuild just to hide one icon.

I want a public `setRead(boolean)` that stores the flag and updates the marker right away, plus an `isRead()` getter so the owner can ask for the current state. Java allows a method to share its name with the package-private field, so nothing that reads the field breaks. The visibility logic moves into one private helper, `updateReadMarker`. The construction path calls the helper where the inline if/else used to be, so for a model-built row the behaviour at construction stays the same: false gives VISIBLE and true gives INVISIBLE. I prefer this to copying the if/else into the setter, because this file already repeats its check-in status test twice, and I would rather not add a third duplicated rule that must stay in step.

I considered marking the row as read inside the row click handler. I rejected it because the listener is the owner's business. The owner may only mark a notification read after a server call succeeds, and the delete button goes through the same listener. Leaving the decision to the caller keeps the current click behaviour exactly as it is.

Edge cases. A row inflated from XML returns early before the marker is touched, so it keeps the layout's visibility at construction. That stays true. `binding` is assigned before that early return, so calling `setRead` on such a row is safe and simply applies the marker from then on. The comment above the construction call needs updating to say this. `setRead` can be called repeatedly with the same value; the visibility is just set again. The constructor signature, the listener interface and every other rendered value stay as they are, so the existing `new CustomQueueNotiItem(mCtx, model.getNotifyDescQueue(), isRead, createDate)` call compiles and renders as before.

A test should pin down three things. Constructing with `isRead` false gives `imgNew` VISIBLE and `isRead()` false. A following `setRead(true)` gives INVISIBLE and `isRead()` true. Calling `setRead(false)` again restores VISIBLE. For an XML-constructed row, `isRead()` reports false, the default of the field, until `setRead` is called.

@@ -129,12 +129,8 @@
         }
 
         // Set after the null-model check, so a row inflated from XML keeps whatever marker
-        // visibility its layout has.
-        if (isRead){
-            binding.imgNew.setVisibility(View.INVISIBLE);
-        }else {
-            binding.imgNew.setVisibility(View.VISIBLE);
-        }
+        // visibility its layout has until setRead is called.
+        updateReadMarker();
         // On a ParseException the trace is printed and tvTime keeps the layout's text.
         SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -179,6 +175,27 @@
         });
     }
 
+    /**
+     * Changes the read state after the row has been built, for example once the notification has
+     * been opened, and shows or hides the new marker at once without building a new row.
+     */
+    public void setRead(boolean isRead) {
+        this.isRead = isRead;
+        updateReadMarker();
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    private void updateReadMarker() {
+        if (isRead){
+            binding.imgNew.setVisibility(View.INVISIBLE);
+        }else {
+            binding.imgNew.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickCustomQueueListener{
         void onItemClick(View view, NotifyDescQueueModel notifyDescWaitPaymentModel);
     }
